The background loader can only remember one postponed bitmap deletion at a time. If a bitmap cannot be recycled because the neighbour is still showing it, its key is parked. A second postponement then silently replaces the first, so that earlier bitmap is never recycled. Parked deletions are also only checked after a batch of pictures has been loaded, so one made with no batch pending can wait indefinitely. Every postponed deletion should be kept and honoured as soon as its bitmap is no longer shown, without holding up newly queued pictures.

Right now a postponed deletion lives in the single int field key_del. The addPic method reaches it in two places. When a key is replaced or removed and the bitmap cannot be recycled on the spot, the else branch writes key_. That happens when Sosed.key equals key_, or when nothing is cached under it yet. The javadoc of addPic already admits the flaw: "Only one deferral is held, so a later one overwrites key_del". Whatever key was parked before is simply forgotten, and its bitmap stays in the cache unrecycled.

Here is a concrete case. Sosed.key is 7, and a caller removes picture 7 with addPic(0, 7). That sets key_del to 7, and potok stays false because nothing was queued. The neighbour then switches to 9, and addPic(0, 9) sets key_del to 9. Bitmap 7 is no longer shown, but nobody will ever recycle it. In the new design the two calls leave the deferred list holding 7 and 9. On the next idle pass, within 500 ms, 7 is recycled and dropped, and 9 waits until Sosed.key moves away from it.

The same example shows the second weakness. The only loop that retries a parked key, the while over key_del with its 300 ms sleep, runs inside the potok branch after a batch. If the deletion came from a call with res_ 0, no batch follows and the check never happens. So besides keeping every deferral, I want the idle branch, the one that sleeps 500 ms while potok is false, to try releasing deferrals on each pass.

I replace key_del with a synchronized list of keys, declared and commented beside key and res, since it is written from callers' threads and drained by the loader thread. Two private helpers then hold the logic that is now copied in three places. recycleOrDefer does what addPic's two branches did: recycle now if Sosed.key differs and a bitmap is cached, otherwise park the key. It keeps the same condition, so an uncached key is still deferred as before, and it does not add a key that is already parked. releaseDeferred walks the list under its own lock with an Iterator, which needs the java.util.Iterator import. It recycles and drops every key Sosed.key no longer equals, and reports whether any deferral is still waiting.

A bounded queue or a map from key to bitmap would also work, but a list of Integer matches the key and res lists the class already keeps. It also lets the batch loop stay almost the same. There, the old test compared key.get(i) against key_del and always reset key_del to 0. Now deferred.remove(Integer.valueOf(k)) answers the same question and ends only that key's deferral, leaving others parked. The recycle still happens only if Sosed.key differs and a bitmap is cached, so the replacement about to be stored under the same key is never the one recycled. I use Integer.valueOf deliberately, because remove(int) would remove by index.

The shared bmp field is a real hazard once both threads recycle through common code. One thread could set it to null between the other's assignment and its call to recycle. So the helpers and the batch loop call recycle directly on the value fetched from Cash and never touch bmp. The field itself stays declared, because it is package-visible.

The wait after a batch changes in one respect. The old loop spun every 300 ms until key_del cleared, and queued pictures stayed unloaded all that time. With several deferrals that wait could grow, so the loop now runs while potok is false and releaseDeferred returns true. Once a new batch is queued the loader goes back to loading, and the idle branch or the next post-batch wait picks up the remaining deferrals. The comment above it is rewritten to say that. The batch-loop comment is adjusted too, so it says other deferrals stay queued.

What callers observe stays the same. addPic returns the same key in every branch, keys are still allocated through Cash.key, and the key and res lists are filled in the same order. potok is still cleared right after the batch, before the 1000 ms sleep. A test that waits for potok to drop after queueing one new picture still sees it go false. Tests that pass a shown key and an idle key still get those keys back. The addPic javadoc loses its line about overwriting and instead says every deferral is kept until its key is no longer shown.

Some edge cases. Parking the same key twice keeps one entry, so one later replacement consumes it, as before. If a parked key is later recycled on the spot through addPic, the entry stays. When it is released, recycle runs on an already recycled bitmap, which is harmless. Recycling inside synchronized(deferred) calls into Cash. I expect that cache does not lock back on this list, but that still has to be checked.

A test should pin down three things. First, two deferrals made in turn while each key is shown both end up recycled once Sosed.key points elsewhere. Second, a deferral made with res_ 0 and no batch queued is released by the idle pass. Third, a replacement cached under a deferred key is not recycled.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,12 @@
 	 */
 	List<Integer> key = Collections.synchronizedList(new ArrayList<Integer>());
 	List<Integer> res = Collections.synchronizedList(new ArrayList<Integer>());
-	int i , key_del; Bitmap bmp;
+	int i; Bitmap bmp;
+	/**
+	 * Keys whose bitmaps wait to be recycled until Sosed.key no longer equals them. Every deferral
+	 * is kept here, so a later one never drops an earlier one. Filled by addPic, drained by run.
+	 */
+	List<Integer> deferred = Collections.synchronizedList(new ArrayList<Integer>());
 	
 	static boolean potok;
 	
@@ -29,17 +35,19 @@
 		
 			if (!potok){
 				try {sleep(500);} catch (InterruptedException e) { e.printStackTrace();}
+				releaseDeferred();
 			}			
 		
 		if (potok){
 		 if (potok){	 
 			 i = 0;
 			 while(i < res.size()){
-				  // The deferred key is recycled just before its replacement is cached under the
-				  // same key, unless the neighbour still shows it. Either way the deferral ends, so
-				  // the replacement is never recycled in its place.
-				  if (key.get(i) == key_del) { if (Sosed.key != key_del && Cash.getBitmapFromMemCache(key_del) != null){
-					  bmp = Cash.getBitmapFromMemCache(key_del); bmp.recycle(); bmp = null;} key_del = 0;}
+				  // A deferred key is recycled just before its replacement is cached under the
+				  // same key, unless the neighbour still shows it. Either way that deferral ends, so
+				  // the replacement is never recycled in its place. Other deferrals stay queued.
+				  int k = key.get(i);
+				  if (deferred.remove(Integer.valueOf(k)) && Sosed.key != k && Cash.getBitmapFromMemCache(k) != null){
+					  Cash.getBitmapFromMemCache(k).recycle();}
 			  Cash.addBitmapToMemoryCache(Picture.Obrezat_uroven_code(res.get(i)), key.get(i));	
 			 i++;}
 			 
@@ -50,11 +58,11 @@
 			 
 			 try {sleep(1000);} catch (InterruptedException e) { e.printStackTrace();}
 			 
-			 // A deferred deletion waits until Sosed.key no longer equals it. The bitmap in use is
-			 // never recycled, and the check repeats every 300 ms.
-			 while (key_del != 0){
-				 if (Sosed.key != key_del) { if (Cash.getBitmapFromMemCache(key_del) != null) {bmp = Cash.getBitmapFromMemCache(key_del); bmp.recycle(); bmp = null;} key_del = 0; 
-				 } else {try {sleep(300);} catch (InterruptedException e) { e.printStackTrace();}}			 			
+			 // Deferred deletions wait until Sosed.key no longer equals them. The bitmap in use is
+			 // never recycled, and the check repeats every 300 ms until a new batch is queued; the
+			 // idle branch keeps checking after that.
+			 while (!potok && releaseDeferred()){
+				 try {sleep(300);} catch (InterruptedException e) { e.printStackTrace();}
 			 }
 		   }
 		 }
@@ -64,9 +72,8 @@
 	
    /**
     * A key_ of 0 allocates the next Cash key. A nonzero key_ replaces or removes that entry: it is
-    * recycled now unless Sosed.key is using it, in which case deletion is deferred. Only one
-    * deferral is held, so a later one overwrites key_del. Returns the key used, or the key_ passed
-    * in.
+    * recycled now unless Sosed.key is using it, in which case deletion is deferred. Every deferral
+    * is kept until its key is no longer shown. Returns the key used, or the key_ passed in.
     */
    public int addPic(int res_, int key_){
 	   
@@ -75,17 +82,40 @@
 			 Cash.key++; key_ = Cash.key;  	  //ключ следущего элемента	 
 			 key.add(key_); res.add(res_); 
 		} else {
-		 if (Sosed.key != key_ && Cash.getBitmapFromMemCache(key_) != null){bmp = Cash.getBitmapFromMemCache(key_);//удаляем биттмап 
-			 	bmp.recycle(); bmp = null; }
-		 else { key_del = key_; }          //откладываем удаление
+		 recycleOrDefer(key_);             // recycle now, or defer while it is shown
 		 key.add(key_);res.add(res_);      //добавляем все в ключ и ресурс
 		 }
    }else{
     if (key_ != 0){              			//если не указан ресурс, а только ключ
-     if (Sosed.key != key_ && Cash.getBitmapFromMemCache(key_) != null){bmp = Cash.getBitmapFromMemCache(key_);//удаляем биттмап    
-  	     bmp.recycle(); bmp = null; }
-     else {key_del = key_;}}
+     recycleOrDefer(key_);}
    }
      return key_;
 }
+
+   /**
+    * Recycles the bitmap cached under key_ now, or queues key_ as a deferral when Sosed.key is
+    * using it or nothing is cached under it yet. A key already queued is not queued twice.
+    */
+   private void recycleOrDefer(int key_){
+	   synchronized (deferred) {
+		 if (Sosed.key != key_ && Cash.getBitmapFromMemCache(key_) != null){
+			 Cash.getBitmapFromMemCache(key_).recycle(); }
+		 else if (!deferred.contains(key_)) { deferred.add(key_); }
+	   }
+   }
+
+   /**
+    * Recycles every deferred bitmap that Sosed.key no longer shows and drops its deferral.
+    * Returns true while some deferral still waits.
+    */
+   private boolean releaseDeferred(){
+	   synchronized (deferred) {
+		 Iterator<Integer> it = deferred.iterator();
+		 while (it.hasNext()){
+			 int k = it.next();
+			 if (Sosed.key != k) { if (Cash.getBitmapFromMemCache(k) != null) {Cash.getBitmapFromMemCache(k).recycle();} it.remove(); }
+		 }
+		 return !deferred.isEmpty();
+	   }
+   }
 }
